Tapping the school period that is already selected still reports a click to the listener. Screens that treat a re-tap as a no-op then have to filter it themselves. Add an opt-in way to suppress those re-taps, with current behaviour kept as the default.

Today `bindPeriod` installs a click listener on every bind. It always calls `listener.onItemClick(period, holder.getAdapterPosition())`, whatever the period's `getSelected()` value is. A row styled as selected (selected == 1) therefore reports taps exactly like an unselected one. The binder already knows what "selected" means, because it picks the background and text colour from that value. Yet it gives callers no way to act on it for clicks. In a grade or period picker, re-tapping the current choice usually should do nothing. Each screen would otherwise need its own check, and the binder is the natural place for it.

I want a boolean `notifyReselect` that defaults to true, so existing registrations stay unchanged. `SelectPeriodAndGradeActivity` builds the binder with `new SchoolPeriodViewBinder(listener)`, and that call must keep reporting every tap. I expose the flag as a public mutable field, matching how `listener` is already public and read at tap time. I also add a two-argument constructor so it can be set at registration. I could have added a new method to the listener interface. That would break every existing implementation, so a flag on the binder is the smaller option.

The check reads `period.getSelected()` inside `onClick` rather than when the row is bound. The activity probably flips the model's selected value in its click handler before notifying the adapter, so the tap-time value is the one that matters. Only a value of exactly 1 counts as selected, the same rule `bindPeriod` uses for styling. The adapter position is still read at tap time, and the flag does not change styling or payload handling. A test should pin these cases: with the default flag, tapping a selected row still calls the listener. With the flag false, a selected row is skipped and an unselected row (selected 0) still reaches the listener with its position.

For example, take a row with selected == 1 at position 2. With the present lines it calls `onItemClick(period, 2)`. With `notifyReselect` false the new lines return early and the listener is not called. With the default true it still calls `onItemClick(period, 2)`. A row with selected == 0 at position 3 calls `onItemClick(period, 3)` either way.

@@ -84,10 +84,14 @@
 
         // The listener is replaced on every bind and reads getAdapterPosition() at tap time, so
         // the index follows later moves. For a row already removed from the adapter it is
-        // RecyclerView.NO_POSITION (-1).
+        // RecyclerView.NO_POSITION (-1). Taps on an already selected period are dropped when
+        // notifyReselect is false.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!notifyReselect && period.getSelected() == 1) {
+                    return;
+                }
                 listener.onItemClick(period, holder.getAdapterPosition());
             }
         });
@@ -103,8 +107,19 @@
      */
     public SchoolPeriodClickListener listener;
 
+    /**
+     * When false, a tap on a row whose period is selected (selected == 1 at tap time) is not
+     * passed to the listener. Defaults to true, so every tap is reported.
+     */
+    public boolean notifyReselect = true;
+
     public SchoolPeriodViewBinder(SchoolPeriodClickListener listener) {
         this.listener = listener;
+    }
+
+    public SchoolPeriodViewBinder(SchoolPeriodClickListener listener, boolean notifyReselect) {
+        this.listener = listener;
+        this.notifyReselect = notifyReselect;
     }
 
     @Override
